When something goes wrong in the collection edit dialog, nothing is written to the log. A failed load, save or delete shows only a short toast with the error message and the stack trace is lost. A missing or non-numeric collection id argument quietly becomes -1. That turns a wiring mistake into what looks like a server 404. Closing the dialog mid-request cancels that request without any trace.

Each request should leave a short log trail: what was asked for and for which collection, how it ended, and why the id fell back to -1. User-typed text must never be logged.

The dialog makes three kinds of request through one injected service: it loads the collection when the view is created, and it saves or deletes it when the buttons are tapped. Every outcome is reported to the user only. The success paths fill the fields or call finish with a toast. The failure paths call showError, which shows a toast built from error.getMessage(), and then either dismiss the dialog or re-enable the buttons. The Throwable goes nowhere else. Its class, its cause and its stack trace are gone the moment the toast disappears.

The weakest spot is id(). It wraps Integer.parseInt(collectionId) and returns -1 on NumberFormatException. The javadoc says this is deliberate, so that the API answers 404 and the dialog reports a failed request. That is a reasonable user-facing choice, but it hides the real cause. If a caller passes no argument, or passes something like "abc", the only symptom is a toast saying the request failed. The load failure then closes the dialog. Anyone debugging sees a 404 for collection -1 and has to guess that the argument was bad. A null argument and a malformed one also look identical, although they point to different bugs: one to a caller that forgot the argument, the other to a caller that put the wrong value in it.

onDestroyView calls api.cancel(), and its comment says this cancels whichever request is still running. Nothing records which one that was. A save that silently never completes because the user backed out is indistinguishable, in the log, from one that never started.

I want each request to leave a short trail under one tag. It should say what started and for which collection number, how it ended, and, on failure, the full Throwable. I will use android.util.Log. The dialog already depends on the Android framework, so this adds no library, only an import and a private TAG constant named after the class. I use the plain string "UpdateCollectionDialog" rather than getSimpleName() so the tag stays stable however the class is built.

The failure lines use Log.w with the Throwable as the third argument, so the stack trace is printed. The start and success lines use Log.d, because they are routine. The id fallback uses Log.w. It always means a caller did something wrong, even though the dialog copes with it.

The fallback in id() now tells the two cases apart. When collectionId is null, it logs that the collection_id argument is missing. Otherwise it logs the raw value in quotes along with the exception. Either way it says that -1 is being requested. The return value stays -1 in both cases, so the 404-and-toast behaviour the javadoc promises is unchanged. I extend that javadoc to mention the warning.

A subtle point is how often id() runs. Today each request calls it exactly once, inline in the service call. If I called id() again inside the log messages, a bad argument would log its warning two or three times per request. Instead, each request reads id() once into a final local, which the call and all its log lines share. The header comment says the argument is parsed anew by id() for every request, and that stays true: load, save and delete each still parse it once. The order within save is also preserved. The title check runs first, then the buttons are disabled, then the id is read and the request sent.

To make the cancel log meaningful, I keep a small nullable field naming the running request: "load", "save" or "delete". Each request sets it just before calling the service, and both callbacks clear it before doing anything else. It is never used for control flow, and the buttons still serialise save and delete exactly as before.

In onDestroyView, if the field is set, I log which request is being cancelled and clear the field, then call api.cancel() as before. That message uses the raw collectionId string rather than id(), so a bad argument does not trigger its warning a further time just because the view is going away.

The callbacks clear the field before calling finish or dismissAllowingStateLoss. A successful save, a delete, or a failed load therefore reaches onDestroyView with nothing pending, and no misleading cancel line is written.

I am careful about user content. Titles and descriptions are typed by the user and may be private, so the save line records only the trimmed title's length, the description's length and the private flag, never the text. The load success line records only the private flag. The refused-empty-title path gets a debug line saying the save was refused. The field error and the untouched buttons stay as they are.

Two examples show the difference. With the argument "105", the dialog today makes its load request silently. With the change, it logs "Loading collection 105" and then "Loaded collection 105 (private: false)", or a warning with the stack trace if the load fails. With the argument "abc", both versions request collection -1, get the failure, show the toast and close. Today nothing else happens. With the change, the log first shows the warning that collection_id "abc" is not an int and collection -1 is being requested, with the NumberFormatException, then the load failure for collection -1. An overflowing "12345678901" behaves like "abc", and a missing argument gives the "No collection_id argument" line without an exception.

Nothing a caller can observe changes: the argument key, the toasts, the dismissal rules and the enabled state of the buttons are all untouched. A Robolectric test could read ShadowLog for the tag. It should check that "abc" yields exactly one warning per request naming the raw value, that a failed save logs the throwable and leaves the buttons enabled, and that a save or delete typed into the fields never puts the title or description text into any log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
      * Argument key; its value is a string holding the collection number.
      */
     public static final String KEY_COLLECTION_ID = "collection_id";
+
+    private static final String TAG = "UpdateCollectionDialog";
+
+    /**
+     * Names the request that is running ("load", "save" or "delete"), or null when none is; used
+     * only for log lines.
+     */
+    @Nullable private String pendingRequest;
 
     @Inject CollectionService api;
 
@@ -85,9 +94,15 @@
         saveBtn.setOnClickListener(v -> save());
 
         // This answer is the only thing that fills the fields.
-        api.requestCollection(id(), new RequestCallback<Collection>() {
+        // Read once, so that a bad argument logs its warning once per request.
+        final int id = id();
+        pendingRequest = "load";
+        Log.d(TAG, "Loading collection " + id);
+        api.requestCollection(id, new RequestCallback<Collection>() {
             @Override
             public void onSucceed(Collection collection) {
+                pendingRequest = null;
+                Log.d(TAG, "Loaded collection " + id + " (private: " + collection.privateCollection + ")");
                 nameTxt.setText(collection.title);
                 descriptionTxt.setText(collection.description);
                 privateBox.setChecked(collection.privateCollection);
@@ -96,6 +111,8 @@
 
             @Override
             public void onFailed(Throwable error) {
+                pendingRequest = null;
+                Log.w(TAG, "Could not load collection " + id + "; closing the dialog", error);
                 showError(error);
                 // Nothing can be edited without the loaded collection, so the dialog closes; like
                 // finish, it dismisses allowing state loss.
@@ -107,6 +124,11 @@
     @Override
     public void onDestroyView() {
         // One service serves load, save and delete, so this cancels whichever is still running.
+        if (pendingRequest != null) {
+            // The raw argument is logged, so that a bad one does not log its warning again here.
+            Log.d(TAG, "Cancelling " + pendingRequest + " of collection " + collectionId);
+            pendingRequest = null;
+        }
         api.cancel();
         super.onDestroyView();
     }
@@ -116,23 +138,35 @@
         // The title is trimmed: "  " is refused and " Trip " is saved as "Trip".
         String title = nameTxt.getText().toString().trim();
         if (title.isEmpty()) {
+            Log.d(TAG, "Save refused: the title is empty");
             // The error shows on the field itself, and the buttons stay as they were.
             nameTxt.setError(getString(R.string.dialog_update_collection_name_empty));
             return;
         }
         // Disabled before sending, so a second tap cannot send another save or a delete.
         setButtonsEnabled(false);
+        final int id = id();
         // The description is sent untrimmed.
-        api.updateCollection(id(), title, descriptionTxt.getText().toString(), privateBox.isChecked(),
+        String description = descriptionTxt.getText().toString();
+        boolean isPrivate = privateBox.isChecked();
+        pendingRequest = "save";
+        // Only lengths are logged; the texts are the user's own.
+        Log.d(TAG, "Saving collection " + id + " (title length " + title.length()
+                + ", description length " + description.length() + ", private: " + isPrivate + ")");
+        api.updateCollection(id, title, description, isPrivate,
                 new RequestCallback<Collection>() {
                     @Override
                     public void onSucceed(Collection result) {
+                        pendingRequest = null;
+                        Log.d(TAG, "Saved collection " + id);
                         // The returned collection is not used; the dialog just closes.
                         finish(R.string.dialog_update_collection_saved);
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
+                        pendingRequest = null;
+                        Log.w(TAG, "Could not save collection " + id, error);
                         showError(error);
                         // The fields keep their text, so the user can correct it and try again.
                         setButtonsEnabled(true);
@@ -144,14 +178,21 @@
     private void delete() {
         // Disabled before sending, so neither button can start a second request.
         setButtonsEnabled(false);
-        api.deleteCollection(id(), new RequestCallback<Void>() {
+        final int id = id();
+        pendingRequest = "delete";
+        Log.d(TAG, "Deleting collection " + id);
+        api.deleteCollection(id, new RequestCallback<Void>() {
             @Override
             public void onSucceed(Void result) {
+                pendingRequest = null;
+                Log.d(TAG, "Deleted collection " + id);
                 finish(R.string.dialog_update_collection_deleted);
             }
 
             @Override
             public void onFailed(Throwable error) {
+                pendingRequest = null;
+                Log.w(TAG, "Could not delete collection " + id, error);
                 showError(error);
                 setButtonsEnabled(true);
             }
@@ -160,7 +201,8 @@
 
     /**
      * The collection's number; -1, which no collection has, when the argument is missing or not a
-     * number, so that the API answers 404 and the dialog says the request failed.
+     * number, so that the API answers 404 and the dialog says the request failed. That fallback
+     * logs a warning naming the cause, since the toast alone only shows the 404.
      */
     private int id() {
         try {
@@ -168,6 +210,12 @@
             // NumberFormatException and give -1.
             return Integer.parseInt(collectionId);
         } catch (NumberFormatException e) {
+            if (collectionId == null) {
+                Log.w(TAG, "No " + KEY_COLLECTION_ID + " argument; requesting collection -1");
+            } else {
+                Log.w(TAG, KEY_COLLECTION_ID + " \"" + collectionId
+                        + "\" is not an int; requesting collection -1", e);
+            }
             return -1;
         }
     }
